When a report view cell in the processing report table goes into editing, its content disappears. The cell turns into an empty button and stays blank until editing ends, so the user can no longer see which view is being worked on. While a cell is being edited, its button should show what the cell showed before: the same text, icon, tooltip and horizontal alignment, in the table's font and with margins narrow enough for a table cell. Cells drawn by something that has no text or icon should keep the plain button. Pressing the button must work as it does now.

The editor creates a single button with the no-argument JButton constructor and hands that same button back for every cell. Before returning it, getTableCellEditorComponent only stores the value in currentReportView. Nothing ever gives the button a text or an icon, so whatever the renderer was drawing is replaced by an empty button for as long as the cell is being edited.

This is easy to notice because the button can stay in place for a while. Pressing it opens a dialog, and the result is read once setVisible returns, so the blank cell most likely sits behind the dialog the whole time. A cell can also enter editing without the button being pressed, for instance from the keyboard, and then the user faces an unlabelled button. An empty button also gives assistive technology no name to read, since a Swing button takes its accessible name from its text by default.

The editor could build a label from the ReportView itself, but that would create a second idea of how a view is presented, one that could drift from what the table draws. The table already knows the answer: getCellRenderer returns the renderer for the row and column, and that renderer turns the value into a component. Asking it and copying the visible properties keeps the two in step, even if the column gets a different renderer later. The constructor signature stays as it is, so the panel that installs this editor on column 1 of its report view table needs no change.

The renderer's component cannot simply be returned in place of the button, because the button carries the action listener that opens the dialog, and renderer components are shared stamps the table reconfigures for every paint. So I copy from it instead. JLabel and AbstractButton both offer text, icon and horizontal alignment but share no type that declares all three, hence one branch for each. The tooltip comes from JComponent, which covers both. I pass false for focus, since a focus border is not among the things I copy.

Since one button serves all rows, stale content is the main trap. If a label cell were edited first and a cell drawn by some other component next, a conditional update would leave the first cell's text on the second. I therefore start from an empty text, no icon and centred alignment, and always assign all of them, along with the tooltip. A renderer that returns something else, or even null, then falls through to the plain button, because the instanceof checks are false for null.

Take a cell whose renderer is a standard label with the text "Summary", no icon and leading alignment. Under the present lines the button's text is the empty string and the cell goes blank. Under the new lines the button reads "Summary", aligned to the leading edge. If the next cell is drawn by a custom panel, the text goes back to the empty string and the alignment to centre, which is the plain button again.

Two details of fit matter too. Default button margins can be wide for a table cell, and some look and feels use a bold button font, so text that fits in the renderer could be cut short on the button. I set small margins once in the constructor and take the table's font each time editing starts. I leave the colours alone, so the component still reads as something to press. A look and feel that ignores margins may still shorten long text, which I accept.

A test should install a label renderer with a known text, icon and tooltip, call getTableCellEditorComponent, and check that the returned button carries all of them. It should then call it for a cell drawn by a panel and check that text, icon and tooltip are cleared. It should also confirm that getCellEditorValue still returns the very instance passed in, since the new code only reads currentReportView.

@@ -1,6 +1,7 @@
 /*
  * Edits a ReportView cell through a button: getTableCellEditorComponent stores the cell's value
- * and returns the one shared button, and pressing it opens a ProcessingReportViewDialog on that
+ * and returns the one shared button, which carries the text, icon and tooltip that the cell's
+ * renderer shows for that value. Pressing the button opens a ProcessingReportViewDialog on that
  * value. The dialog's result, read once setVisible returns, is copied into the stored object, so
  * the table keeps the same instance. The operation is then flagged as changed since the workflow
  * was saved, and its list entry is refreshed.
@@ -10,13 +11,19 @@
 import com.selmevik.workflow.core.execution.options.report.ReportView;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
 public class ProcessingReportViewCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
@@ -35,6 +42,8 @@
         super();
         this.metadataProfileNames = metadataProfileNames;
         button = new JButton();
+        // The default margins can leave too little room for the cell's text.
+        button.setMargin(new Insets(0, 2, 0, 2));
         button.addActionListener(this);
         this.reportPanel = reportPanel;
     }
@@ -68,7 +77,34 @@
             int row,
             int column) {
         currentReportView = (ReportView) value;
+        showCellContent(table, isSelected, row, column);
         return button;
     }
 
+    // Makes the button show what the cell's renderer shows. The button is shared by all rows, so
+    // every property is set each time; a renderer without text or icon gives a plain button.
+    private void showCellContent(JTable table, boolean isSelected, int row, int column) {
+        Component rendered = table.getCellRenderer(row, column)
+                .getTableCellRendererComponent(table, currentReportView, isSelected, false, row, column);
+        String text = "";
+        Icon icon = null;
+        int alignment = SwingConstants.CENTER;
+        if (rendered instanceof JLabel) {
+            JLabel label = (JLabel) rendered;
+            text = label.getText();
+            icon = label.getIcon();
+            alignment = label.getHorizontalAlignment();
+        } else if (rendered instanceof AbstractButton) {
+            AbstractButton renderedButton = (AbstractButton) rendered;
+            text = renderedButton.getText();
+            icon = renderedButton.getIcon();
+            alignment = renderedButton.getHorizontalAlignment();
+        }
+        button.setText(text);
+        button.setIcon(icon);
+        button.setHorizontalAlignment(alignment);
+        button.setToolTipText(rendered instanceof JComponent ? ((JComponent) rendered).getToolTipText() : null);
+        button.setFont(table.getFont());
+    }
+
 }
